Negative bubble padding, leg length, stroke width or corner radius in a layout is accepted silently and becomes the shared style for every later bubble. Reject such values with an error naming the attribute, the value and its place, leaving the shared style untouched.

The attribute block writes each value straight into a static field as it reads it. None of the four sizes is checked, so a minus sign typed by mistake passes without a word. Because the current static value is also the default for the next read, the mistake does not stay in one layout: every later bubble that omits the attribute picks it up, and the screen that looks wrong need not be the one that holds the typo. A read that throws part way has a similar effect, since the fields assigned before it keep their new values.

I want the failure to surface where the value is read, so I hold the four sizes in locals, check them all, and only then assign. Clamping to zero would be gentler, but it hides the typo and still changes the shared style. Checking each value right after assigning it would report the problem but leave the bad number behind for anyone who catches the exception. The colour is not range checked, because any int is a legitimate colour. Its read comes after the checks and before the other assignments, so if that read fails, none of the fields has changed.

Take bubblePadding at -8 pixels, with the other values at 30 for the leg length, 2 for the stroke and 8 for the radius. Today basePadding becomes -8, legOffset becomes 22, and setPadding receives -8 on all four sides, although that padding is meant to keep children inside the rectangle. With the check, an IllegalArgumentException says that bubblePadding must not be negative, but was -8.0, preceded by the position description from the TypedArray, and all the fields keep their values. With bubblePadding at 12, both versions give basePadding 12 and legOffset 42.

Zero stays legal for all four. The array is still recycled, because the throw happens inside the try and the finally block runs. The visible difference is that a layout with a negative size now fails to construct, as does one that omits the attribute after code has set the public static to a negative number. BubblePopupWindow builds its layout from a context alone, so it probably supplies no attributes and is unaffected. A test should pin the exception text for each attribute, the unchanged statics after a rejection, and acceptance of zero.

@@ -75,12 +75,21 @@
 			a = context.obtainStyledAttributes(attrs, R.styleable.bubble);
 			// Values not given in XML keep the current static value as their default.
 			try {
-				basePadding = a.getDimensionPixelSize(R.styleable.bubble_bubblePadding, basePadding);
+				int padding = a.getDimensionPixelSize(R.styleable.bubble_bubblePadding, basePadding);
+				int length = a.getDimensionPixelSize(R.styleable.bubble_bubbleLegLength, legLength);
+				float stroke = a.getFloat(R.styleable.bubble_bubbleStrokeWidth, strokeWidth);
+				float radius = a.getFloat(R.styleable.bubble_bubbleCornerRadius, cornerRadius);
+				// Checked before any static is assigned, so a bad layout cannot alter later bubbles.
+				checkNotNegative(a, "bubblePadding", padding);
+				checkNotNegative(a, "bubbleLegLength", length);
+				checkNotNegative(a, "bubbleStrokeWidth", stroke);
+				checkNotNegative(a, "bubbleCornerRadius", radius);
 				fillColor = a.getInt(R.styleable.bubble_bubbleFillColor, fillColor);
-				legLength = a.getDimensionPixelSize(R.styleable.bubble_bubbleLegLength, legLength);
+				basePadding = padding;
+				legLength = length;
 				legOffset = basePadding + legLength;
-				strokeWidth = a.getFloat(R.styleable.bubble_bubbleStrokeWidth, strokeWidth);
-				cornerRadius = a.getFloat(R.styleable.bubble_bubbleCornerRadius, cornerRadius);
+				strokeWidth = stroke;
+				cornerRadius = radius;
 			} finally {
 				if (a != null) {
 					a.recycle();
@@ -116,6 +125,12 @@
 		setPadding(basePadding, basePadding, basePadding, basePadding);
 	}
 
+	private static void checkNotNegative(TypedArray a, String name, float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(a.getPositionDescription() + ": " + name + " must not be negative, but was " + value);
+		}
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
